Tooltips for GridFS collections in the navigator tree say nothing about GridFS. Hovering over "photos.files" shows the same kind of text as any ordinary collection, so a user cannot tell which bucket it belongs to, or that the matching "photos.chunks" does not exist and the bucket is incomplete. The tooltip should name the bucket directly after the collection name, and say which collection is absent when only one half of the pair exists. This should appear while stats are still being retrieved as well as afterwards. Tooltips for all other collections must keep their current text.

The tooltip has two forms. When the connection's cache has no stats, it requests a load and returns "Collection: %s\nRetrieving stats ..." with the collection name filled in. When stats are cached, it returns whatever formatStats makes of the document. Neither form looks at the name beyond printing it, so a collection that is half of a GridFS bucket reads like any other. That is the gap: the node already knows how to recognise such a collection and look for its partner, but the user never sees the answer.

The partner matters because of what the program does with it. The connection tree view checks hasCompanion before it opens the GridFS view with the bucket name. A "photos.files" without "photos.chunks" therefore probably does not get that behaviour, and nothing in the tooltip hints at why. One short line naming the bucket and the absent collection closes that gap where the user is already looking.

To name the absent collection I need its name, and at present that name exists only inside hasCompanion. Each of its two branches cuts off the suffix, appends the opposite one and passes the result straight to hasCollection. Copying those branches for the tooltip would leave the pairing rule in two places, so I move it into getCompanionName, which returns the opposite name or null for a name with neither suffix. hasCompanion then asks for that name, returns false on null, and otherwise makes the same hasCollection call on the parent's parent.

The answers of hasCompanion do not change. For "photos.files" the present lines ask for "photos.chunks", and the new ones do too; for "photos.chunks" both ask for "photos.files". A name such as "orders" falls through both branches today and gives false, and now gets null from the helper and gives false. Even the odd name ".files" still leads to a lookup of ".chunks", because the helper tests the suffix itself and does not treat an empty bucket name as a sign that the collection is not GridFS.

The text itself comes from describeGridFs, an instance method because it needs getBucketName and hasCompanion. It returns an empty string when there is nothing to say, "GridFS Bucket: photos" when both halves exist, and "GridFS Bucket: photos (no photos.chunks)" when the partner is absent. I keep the wording of the last case factual. The suffix alone does not prove that somebody meant the collection for GridFS, so the line states what is not there and does not call it an error.

The line belongs in both forms of the tooltip, since it depends on names and not on stats. I compute it once, before the cache lookup, and use it on either path. On a miss for "photos.files" the present text is "Collection: photos.files\nRetrieving stats ...". With both halves in place the new text is "Collection: photos.files\nGridFS Bucket: photos\nRetrieving stats ...". The user gets the useful part at once, without waiting for the load to finish.

With cached stats, take a document whose ns is "shop.photos.files" and whose count is 12, with no other fields. Today that gives "Collection: shop.photos.files\nCount: 12". If "photos.chunks" does not exist, the new result is "Collection: shop.photos.files\nGridFS Bucket: photos (no photos.chunks)\nCount: 12". The same document for a collection named "photos" still gives only the two lines it would give today, since the describing method returns an empty string and the extra block is skipped.

Another way would be to append the line to whatever formatStats returns. That would put it at the very bottom, below all the stats, and in a different position from the loading text. Passing the finished line into formatStats lets it sit directly after the "ns" line, and the existing started flag handles the newline. If the document has no ns, the GridFS line simply becomes the first one, with no stray blank line above it. formatStats stays static and private, so only its one call in the tooltip method has to follow.

Two guards in describeGridFs deserve a word. A null name returns early, because isGridFsName calls endsWith on its argument and would throw where the tooltip did not itself touch the name before. An empty or null bucket name also returns early. That covers a collection called just ".files", where "GridFS Bucket: " with nothing after it would be useless, and it covers a subclass that reports no bucket at all.

SystemCollectionNode overrides both getBucketName and hasCompanion, so the second guard is more than a formality. If its getBucketName gives an empty string or null, its tooltips stay as they are. If it returned a real bucket name while hasCompanion always said false, the line could claim that a partner is absent when it exists. That override still has to be checked. Calling the overridable methods, and not the static suffix function directly, at least leaves the decision with the subclass.

The other thing to check is the cost of hasCollection, which now runs each time the tooltip of a GridFS collection is built. It is probably a lookup among nodes already in the tree, in which case the tooltip still never waits on the server. Because nothing is stored, the answer follows the tree: once the missing half appears there, the next hover should drop the remark. Three comments also need to follow the behaviour: the class description, the one promising a two-line placeholder, and the formatStats example, whose first line now depends on there being no GridFS line.

Tests should pin the text for "photos.files" with and without "photos.chunks", the mirrored case starting from "photos.chunks", and an ordinary name, each both with cached stats and on a cache miss. The ordinary name should be compared against the full present strings, so that an extra newline would show. A document without ns is worth one case, to confirm that the GridFS line comes first. Finally, hasCompanion should be exercised for both suffixes and for a name with neither, since its body now goes through the shared helper.

@@ -4,7 +4,8 @@
  * whether stats can be shown. A new node registers itself with its parent container on
  * construction. addLoadingNode puts a placeholder index under it until real indexes are loaded.
  * Tooltips read collection stats from the connection's cache, start a load on a miss, and format
- * whichever fields are present.
+ * whichever fields are present. For a GridFS collection they also name the bucket and point out
+ * the other half of the pair when it is absent.
  */
 package t3.utils.navigator;
 
@@ -56,17 +57,12 @@
         // A GridFS bucket is a ".files" and ".chunks" pair, and the lookup goes through the
         // parent's parent, the node that answers hasCollection for the database. For
         // "photos.files" it asks for "photos.chunks", and the reverse for a chunks collection.
-        if (name.endsWith(".files")) {
-            String bucketName = name.substring(0, name.length() - ".files".length());
-            return parent.getParent().hasCollection(bucketName + ".chunks");
-        }
-
-        if (name.endsWith(".chunks")) {
-            String bucketName = name.substring(0, name.length() - ".chunks".length());
-            return parent.getParent().hasCollection(bucketName + ".files");
-        }
-
-        return false;
+        String companionName = getCompanionName(name);
+        if (companionName == null) {
+            return false;
+        }
+
+        return parent.getParent().hasCollection(companionName);
     }
 
     /**
@@ -95,6 +91,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Name of the other half of a GridFS pair: "photos.chunks" for "photos.files", and the
+     * reverse. Any other name yields null.
+     */
+    private static String getCompanionName(String name) {
+        if (name.endsWith(".files")) {
+            return stripGridFsSuffix(name) + ".chunks";
+        }
+
+        if (name.endsWith(".chunks")) {
+            return stripGridFsSuffix(name) + ".files";
+        }
+
+        return null;
     }
 
     public boolean isReadOnly() {
@@ -230,24 +242,52 @@
             return null;
         }
 
+        // The GridFS line depends on names only, so it is shown with or without stats.
+        String gridFsLine = describeGridFs();
+
         // Stats come only from the connection's cache. On a miss the load is requested and a
-        // two-line placeholder is returned at once, so the tooltip never waits on the server.
+        // short placeholder is returned at once, so the tooltip never waits on the server.
         Document2 stats = connection.getCachedCollection(getDatabaseName(), getName());
         if (stats == null) {
             connection.loadCollection(getDatabaseName(), getName());
-            return String.format("Collection: %s\nRetrieving stats ...", getName());
-        }
-
-        return formatStats(stats);
+            if (gridFsLine.isEmpty()) {
+                return String.format("Collection: %s\nRetrieving stats ...", getName());
+            }
+            return String.format("Collection: %s\n%s\nRetrieving stats ...", getName(), gridFsLine);
+        }
+
+        return formatStats(stats, gridFsLine);
+    }
+
+    /**
+     * One tooltip line such as "GridFS Bucket: photos", followed by " (no photos.chunks)" when the
+     * other half of the pair is absent. Empty when the collection belongs to no bucket.
+     */
+    private String describeGridFs() {
+        if (name == null || !isGridFsName(name)) {
+            return "";
+        }
+
+        String bucketName = getBucketName();
+        if (bucketName == null || bucketName.isEmpty()) {
+            return "";
+        }
+
+        if (hasCompanion()) {
+            return "GridFS Bucket: " + bucketName;
+        }
+
+        return String.format("GridFS Bucket: %s (no %s)", bucketName, getCompanionName(name));
     }
 
     /**
      * Each field is printed only when present with the expected type, and the started flag puts a
-     * newline before every line but the first. For example, a document with count 1234567 and no
-     * ns gives "Count: 1,234,567" as its first line; counts always use US grouping, whatever the
-     * default locale.
-     */
-    private static String formatStats(Document2 stats) {
+     * newline before every line but the first. A non-empty gridFsLine goes right after the ns line.
+     * For example, a document with count 1234567, no ns and an empty gridFsLine gives
+     * "Count: 1,234,567" as its first line; counts always use US grouping, whatever the default
+     * locale.
+     */
+    private static String formatStats(Document2 stats, String gridFsLine) {
         if (stats == null) {
             return "";
         }
@@ -263,6 +303,14 @@
                 }
                 sb.append("Collection: ");
                 sb.append(temp.toString());
+                started = true;
+            }
+
+            if (!gridFsLine.isEmpty()) {
+                if (started) {
+                    sb.append('\n');
+                }
+                sb.append(gridFsLine);
                 started = true;
             }
 
